The pull gesture test stops as soon as the first load more fires. It never checks that an open load holds back further pulls, or that finishing it allows another. A list could load a page twice or stop paging, unnoticed. Cover both.

The test ends on the assertion that the calls are refresh followed by load. At that point the load has only just been started by the upward drag from 600 to 100, and nothing afterwards says what the layout does while it is open or once it is finished. The header comment has the same limit: it describes the order up to the first onLoadMore and stops there.

Two faults could pass as things stand. If the layout ignored an open load, a second upward drag would call onLoadMore again and a list screen would probably request the same page twice. If finishing a load left the layout stuck, paging would end after one page. In both cases the present last assertion still sees refresh, load and is satisfied. With the new lines, the first fault turns the list into refresh, load, load right after the repeated drag and fails there; the second leaves it at refresh, load after the last drag, where refresh, load, load is expected.

I continue the existing sequence and do not write a separate test, because the state I need, a load that is open, is exactly where this one ends. A second method would have to repeat the activity, the list, the measuring and the listener to get there. While the load is open I drag both up and down, each with its own message, so a failure tells a doubled load from a stray refresh.

After loadmoreFinish I idle the main looper for two seconds, the same wait that already comes before the first load, since the header comment says the upward drag depends on it. The final drag goes up again, because loading page after page is the use that matters. The layout's own handling of an open load still has to be confirmed by running this; I expect it to treat the load as it treats an open refresh. The header comment gains the two new rules so it keeps describing the whole order.

@@ -3,7 +3,8 @@
  * Robolectric activity. Synthetic drags are sent to the layout, and the listener records which
  * callback each drag fires. Order matters: a short pull fires nothing, a long pull down refreshes,
  * and the upward drag fires onLoadMore only after loadmoreFinish and two seconds of main-looper
- * time.
+ * time. While that load is open a drag in either direction fires nothing, and finishing it lets
+ * the next upward drag load again.
  */
 package com.brirotra.hzj.ui.widget;
 
@@ -91,5 +92,18 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         drag(layout, 600, 100);
         assertEquals(Arrays.asList("refresh", "load"), mCalls);
+
+        // Drags up and then down while the load is still open.
+        drag(layout, 600, 100);
+        assertEquals("no second load while one is open", Arrays.asList("refresh", "load"), mCalls);
+        drag(layout, 100, 600);
+        assertEquals("no refresh while the load is open", Arrays.asList("refresh", "load"), mCalls);
+
+        layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        // The same two seconds as before the first load.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        drag(layout, 600, 100);
+        assertEquals("a finished load lets the next one start",
+                Arrays.asList("refresh", "load", "load"), mCalls);
     }
 }
